The ETC tips dialog does not cope with a carType it does not recognise. It shows the read-confirmation row and runs the full countdown although the tick is never checked for such a type. Afterwards one action just closes the screen and the other does nothing at all when tapped.

For an unrecognised type, tell the user that the business type is not supported. Still show the tips, skip the confirmation row and the wait, label the two actions 确认 and 取消, and let either one close the dialog. Types 0 to 5 must behave as they do today.

The dialog treats an unexpected carType inconsistently. The two listeners name the types that need the agreement: 1, 0 and 5. requestSuccess works the other way round and starts the countdown for anything that is not 2, 4 or 3. For types 0 to 5 the two rules agree. For any other integer they contradict each other: the wait is imposed, but the agreement it exists for is never asked for.

Take carType 7. In initView it matches neither the carType == 3 branch nor the one before it, so the read row stays and the labels are whatever the layout gives. When the tips arrive, !(carType == 2 || carType == 4 || carType == 3) is true and the timer starts, which disables the checkbox and both actions for six seconds. After that, !isAgree && (carType == 1 || carType == 0 || carType == 5) is false whether or not the box is ticked, so tvPerson falls through to its final else and closes. tvCompany goes to the switch, reaches default and only breaks. The user has waited, perhaps ticked a box nobody reads, and then tapped something that looks enabled and gets no response.

The root of this is that the set of types needing an agreement is written out three times, once as its complement. I want a single answer to that question, so I put it in a small private method, needsAgreement(), which is true for 0, 1 and 5 only. Both listeners and requestSuccess then ask the same thing. For 0, 1 and 5 the countdown still starts and the reminder toast still appears while isAgree is false; for 2, 3 and 4 neither happens, exactly as now.

With that in place the unknown case becomes a third branch in initView, after the one for type 3. It hides llIsRead, sets tvPerson to 确认 and tvCompany to 取消, and shows a toast saying the business type is not supported. The labels matter because the layout's own texts probably name a personal and a company route, and neither leads anywhere for this type. The toast matters because otherwise both actions would quietly close a dialog the user expected to take them further.

I considered closing the activity straight away when the type is unknown. That is shorter, but the tips are fetched by tipType, which is independent of carType, so they may still be useful to read, and today they are shown. Keeping the dialog open preserves that. I also considered falling back to type 0, which is what a missing extra already becomes, but sending somebody into the flow for the wrong kind of vehicle is worse than stopping. So a missing extra keeps its present meaning, and only a value that is present and unrecognised takes the new branch.

For tvCompany the default case needs to finish() before its break. tvPerson needs nothing beyond the shared condition, since unknown types already end in its closing branch. Running carType 7 through the new lines: needsAgreement() is false, the toast appears, the row is gone, the labels read 确认 and 取消, requestSuccess adds the tips without starting the timer, and a tap on either action closes the screen. A negative value such as -1 takes the same path, because the method lists accepted values and does not test a range.

EtcCarChooseActivity starts this screen, and it probably passes only known types, so it should see no difference. One thing still has to be checked in the layout: the seconds label probably sits inside the read row and disappears with it, as it would for type 3, which hides the same row. The comments describing the countdown rule and the dead tap on tvCompany would become false, so they need to be brought in line too.

A test should launch the activity with carType 7 and assert that llIsRead is gone, that both actions are still enabled after requestSuccess, and that clicking tvCompany finishes the activity. Beside it, carType 1 should still show 请确认已阅读 when either action is tapped without a tick, and should still start the countdown when the tips arrive. Type 3 should keep its 取消 and 同意 labels and show no unsupported-type toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips dialog before an ETC transaction step and sends the user on according to the
  * integer carType extra. On create it reads carType and tipType from the intent. For types 2, 3
- * and 4 it relabels the two action texts and hides the read-confirmation row, then asks
- * TipPresenterImpl for the tip list. When the list arrives in requestSuccess, it fills the
- * RecyclerView. For types other than 2, 3 and 4 it then runs a six-second countdown that keeps the
+ * and 4 it relabels the two action texts and hides the read-confirmation row. An unknown type is
+ * handled likewise, with a toast saying it is not supported, and both actions only close. It then
+ * asks TipPresenterImpl for the tip list. When the list arrives in requestSuccess, it fills the
+ * RecyclerView. For types 0, 1 and 5 it then runs a six-second countdown that keeps the
  * checkbox and both actions disabled. The two action listeners share the isAgree flag set by the
  * checkbox and choose the next activity per carType.
  */
@@ -130,6 +131,13 @@
             llIsRead.setVisibility(View.GONE);
             tvPerson.setText("取消");
             tvCompany.setText("同意");
+        } else if (!needsAgreement()) {
+            // Unknown type: there is no next step to offer, so the dialog only shows the tips and
+            // either action closes it.
+            llIsRead.setVisibility(View.GONE);
+            tvCompany.setText("取消");
+            tvPerson.setText("确认");
+            showToast("暂不支持该业务类型");
         }
         tipPresenter = new TipPresenterImpl(this);
         // The reply comes back through requestSuccess, which adds the tips and may start the
@@ -164,7 +172,7 @@
                 // confirm you have read" reminder. Once ticked, tvPerson opens WebViewActivity
                 // with request 21 and transactionType 0. Type 3 and any unknown type fall to the
                 // final else and just close.
-                if (!isAgree && (carType == 1 || carType == 0 || carType == 5)) {
+                if (!isAgree && needsAgreement()) {
                     showToast("请确认已阅读");
                 } else if (carType == 0) {
                     Intent intent = new Intent(EtcTransactionChooseActivity.this, WebViewActivity.class);
@@ -200,11 +208,11 @@
         });
         // tvCompany mirrors tvPerson for the web flows but passes transactionType 1 instead of 0.
         // It opens ChangeBankCardActivity for type 3 and closes for types 2 and 4. An unknown type
-        // reaches default, and the tap does nothing.
+        // reaches default and closes as well.
         tvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isAgree && (carType == 1 || carType == 0 || carType == 5)) {
+                if (!isAgree && needsAgreement()) {
                     showToast("请确认已阅读");
                 } else {
                     switch (carType) {
@@ -240,6 +248,7 @@
                             finish();
                             break;
                         default:
+                            finish();
                             break;
                     }
                 }
@@ -291,12 +300,21 @@
     public void requestSuccess(List<String> tipList) {
         msgList.addAll(tipList);
         etcMsgAdapter.notifyDataSetChanged();
-        // Types 2, 3 and 4 have no agreement to read, so their actions stay enabled. Before the
-        // tips arrive, the actions are enabled for every type, since only onTick disables them.
-        if (!(carType == 2 || carType == 4 || carType == 3)) {
+        // Types 2, 3, 4 and unknown ones have no agreement to read, so their actions stay enabled.
+        // Before the tips arrive, the actions are enabled for every type, since only onTick
+        // disables them.
+        if (needsAgreement()) {
             countDownTimer.start();
         }
 
+    }
+
+    /**
+     * Whether this carType requires the agreement box, and with it the countdown. Lists the
+     * accepted values, so an unknown type never counts as needing agreement.
+     */
+    private boolean needsAgreement() {
+        return carType == 0 || carType == 1 || carType == 5;
     }
 
     @Override
